The rugby results screen can only reach a match's details through a tap in the list. Code that already knows which match the user wants, such as an entry point for one particular match, cannot show that match with its competition's results waiting behind it. Let `newInstance` optionally take a match id along with the competition id. The details of that match should then open by themselves once, when the results screen first resumes. Going back must leave the user on the results, and neither returning nor recreating the screen may open the match again. Callers that pass only a competition id must see no difference.

Today `newInstance` takes a single `competitionId` and stores it under `EXTRA_COMPETITION_ID`. Nothing else goes into the arguments, so the fragment has no way to learn that the user came for one particular match. The only code here that opens details is the lambda passed as `openMatchAction`, and it runs only when the adapter reports a tap. A caller that knows the match must therefore either start the details on its own, or show the results and leave the user to find the match.

The fragment already has what the feature needs. The lambda gets its details screen from `matchCenterNavigator.getRugbyDetails(matchId)` and starts it if there is a `context`. What is missing is a way to carry a match id in, and a moment at which to act on it. I want both ways of opening a match to behave the same, so I move the lambda's body into a private `openMatch` and hand the adapter a reference to it. The tap path keeps its `context` check and its call to the navigator.

For the input I add a second parameter to `newInstance`, `matchIdToOpen: Long? = null`. `CategoryRugbyFragment` and `CategoryRugbyPagerAdapter` both call `newInstance` from Kotlin with only the competition id, so the default keeps them compiling, and they get the same arguments as before. The extra is written only when an id is given, and I test for it with `containsKey`. `getLong` alone returns 0 for a missing key, and I do not want to decide here that 0 can never be a real match id.

The moment I choose is `onResume`. `onAttach` would be too early: the details would be started before the results have been set up, and the results are meant to be waiting underneath. By `onResume` the injected navigator is available too, because injection belongs to attaching. The drawback is that `onResume` runs again each time the user comes back, so the request has to be used up the first time it is served.

A boolean field would cover coming back from the details, but not recreation. After a rotation or process death the new fragment instance would start with the field reset while its arguments still held the match id, and the details would open a second time. I could save the flag in the instance state, but then two stored values would describe one request. Removing the match id from the arguments is simpler. The framework saves the arguments with the fragment, so once the key is gone it stays gone in a recreated instance. If the screen is recreated before it ever resumes, the key is still there and the match opens then, which is what the caller asked for.

The order inside that step matters. `takeMatchIdToOpen` removes the key before it returns the id, and only then does `openMatch` start the activity. If starting the details fails, the same request is not repeated on the next resume.

Take `newInstance("12")`. Under both the present and the new lines the arguments hold only the competition id "12". On resume the new code finds no match id and does nothing. `newInstance("12", 4711L)` does not compile today. With the new lines the arguments also hold 4711, the first `onResume` takes it out and starts `getRugbyDetails(4711)`, and the user sees the details. Pressing back resumes the results, `takeMatchIdToOpen` returns null, and the user stays on the list.

Two limits remain for callers. The fragment does not check that the match belongs to the competition, since the navigator takes only the match id. Also, some pager configurations resume pages that are not on screen, so a caller that passes a match id should probably select the results page as well. Whether the rugby pager behaves that way still has to be checked before anything there starts passing an id. The file's header describes what the arguments carry, so it has to mention the optional match id too.

A test should pin down four cases. With a match id, the first resume starts exactly one details screen for that id. A second resume starts none, and neither does a fragment recreated after the first resume. Without a match id, resuming starts nothing. A tap should still open the tapped match, including after an automatic opening, because both paths now go through `openMatch`.

@@ -3,6 +3,8 @@
  * match details through the injected navigator when a match is tapped. On attach it injects its
  * dependencies from the parent's rugby category component, then fetches the view model for this
  * competition. The competition id travels in the fragment arguments, which newInstance sets.
+ * The arguments may also carry the id of one match, whose details open on top of the results the
+ * first time the screen resumes. That id is removed from the arguments once it has been used.
  */
 package com.galvimex.rmc.app.ui.category.rugby.results
 
@@ -25,9 +27,20 @@
     companion object {
 
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val EXTRA_MATCH_ID_TO_OPEN = "EXTRA_MATCH_ID_TO_OPEN"
 
-        fun newInstance(competitionId: String) = CategoryRugbyResultsFragment().withArguments {
+        /**
+         * When matchIdToOpen is given, the details of that match open once, as soon as the results
+         * resume, and going back from them leads to the results.
+         */
+        fun newInstance(
+            competitionId: String,
+            matchIdToOpen: Long? = null
+        ) = CategoryRugbyResultsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
+            if (matchIdToOpen != null) {
+                putLong(EXTRA_MATCH_ID_TO_OPEN, matchIdToOpen)
+            }
         }
     }
 
@@ -48,12 +61,14 @@
 
     override fun createAdapter(): CategoryPhasesResultsAdapter =
         CategoryPhasesResultsAdapter(
-            openMatchAction = { matchId: Long ->
-                if (context != null) {
-                    startActivity(matchCenterNavigator.getRugbyDetails(matchId))
-                }
-            }
+            openMatchAction = ::openMatch
         )
+
+    private fun openMatch(matchId: Long) {
+        if (context != null) {
+            startActivity(matchCenterNavigator.getRugbyDetails(matchId))
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +88,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        takeMatchIdToOpen()?.let { matchId -> openMatch(matchId) }
+    }
+
+    /**
+     * Returns the match requested through newInstance, or null when there is none or it has
+     * already been taken.
+     */
+    private fun takeMatchIdToOpen(): Long? {
+        val extras = requireArguments()
+        if (!extras.containsKey(EXTRA_MATCH_ID_TO_OPEN)) {
+            return null
+        }
+        val matchId = extras.getLong(EXTRA_MATCH_ID_TO_OPEN)
+        // The arguments are saved with the fragment, so a recreated one does not open it again.
+        extras.remove(EXTRA_MATCH_ID_TO_OPEN)
+        return matchId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
